The rate-us states IN_WEEK and IN_MONTH name a wait but carry no length, so any code that schedules the prompt has to hard-code its own day counts. Each state should say how long to wait, stored state names must keep working, and the daily sync interval must stay the same.

Right now RateUsShowMode is a bare enum with five constants. The names IN_WEEK and IN_MONTH promise a delay, but nothing in the type says how long it is. Whoever compares the time stored under RATE_US_LAUNCH_TIME with the current time must pick 7 and 30 days, or some other numbers, on their own. Near the top of the class there is already a millisecond interval, SYNCH_TIMEOUT, written as the inline product 24 * 60 * 60 * 1000. That one-day factor is exactly what the rate-us delays need too.

I want to give the enum a day count per constant and a method that turns it into milliseconds. I also want to pull the one-day value out into its own named constant and use it for both the sync interval and the enum. Another option is a separate set of long constants such as a "week millis" and a "month millis" beside SYNCH_TIMEOUT. That would keep the link between a state and its length outside the state, and it still invites a mismatch. With the delay on the constant, the state and its length cannot disagree.

SYNCH_TIMEOUT has to keep its value. 24 * 60 * 60 * 1000 is 86,400,000, and the new one-day constant is the same product written as a long, so the check in UserPreferences comparing currTime - synctime against it behaves as before. A month matters for overflow: 30 days is 2,592,000,000 ms, which is more than an int can hold. So the day count is multiplied by the long constant, not by an int. SHOW_NOW has a delay of 0. LAUNCH_TIME_NOT_SET and NEVER_SHOW have no meaningful wait, and for them the method returns -1, which I note in the comment. A test should pin IN_WEEK to 604,800,000, IN_MONTH to 2,592,000,000, SHOW_NOW to 0 and the other two to -1.

Adding constructor arguments does not change names, order or ordinals. The string saved under rate_us_when_show still comes from toString(), and callers still read it back through valueOf(). For example, a stored "SHOW_NOW" still parses to SHOW_NOW, and the LAUNCH_TIME_NOT_SET comparison works unchanged. The enum comment gets a sentence about the new delay and its -1 case.

@@ -67,7 +67,8 @@
     public static final String PROPERTY_APP_VERSION = "property_app_version";
 
     // Time in millis
-    public final static long SYNCH_TIMEOUT = 24 * 60 * 60 * 1000; // once in day
+    public final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    public final static long SYNCH_TIMEOUT = ONE_DAY_MILLIS; // once in day
 
     // Constants for registration | Авторизация в приложении
     public final static String LOGIN_PREF = "registration_form_login";
@@ -119,14 +120,25 @@
     /**
      * States for the rate-us prompt, from no launch time recorded to never showing it again; Java
      * numbers them 0 to 4 in this order, so any code that stores ordinal() depends on the order
-     * staying as it is.
+     * staying as it is. Each state also carries the wait, counted from the launch time, before the
+     * prompt may be shown; states without such a wait report -1.
      */
     public enum RateUsShowMode {
-        LAUNCH_TIME_NOT_SET,
-        SHOW_NOW,
-        IN_WEEK,
-        IN_MONTH,
-        NEVER_SHOW
+        LAUNCH_TIME_NOT_SET(-1),
+        SHOW_NOW(0),
+        IN_WEEK(7),
+        IN_MONTH(30),
+        NEVER_SHOW(-1);
+
+        private final int delayDays;
+
+        RateUsShowMode(int delayDays) {
+            this.delayDays = delayDays;
+        }
+
+        public long getDelayMillis() {
+            return delayDays < 0 ? -1 : delayDays * ONE_DAY_MILLIS;
+        }
     }
 
     public static final String DONT_SHOW_POPUP_DELETE_REPORTS = "popup_rep_delete";
